The four clock comparisons can print a verdict that no single reading supports. Each takes a start reading, checks a second reading for "went backwards", and then takes a third reading for "stood still". If the clock ticks or is stepped between the second and third reads, the printed message mixes two samples. For example, a backward step can end up reported as "time still moving forward". The same three-way logic is also copied four times. Each comparison should rest on exactly one later reading, with the messages left unchanged.

Today every clock method has the same shape. It stores first from System.currentTimeMillis() and opens an if whose condition calls System.currentTimeMillis() again and compares it with first. The else-if condition calls System.currentTimeMillis() a third time and tests equality with first. The final else prints "Ok, time still moving forward". So the second and third readings each answer a different question, and the branch that prints is decided by two unrelated samples.

The trouble is that those two samples need not agree. The class header even admits it: the method takes "one or two further readings while choosing its branch". Call the readings F, S and T. The first test asks S < F. The second asks T == F. The final else covers every case where S >= F and T != F. That includes T < F, which means the clock went backwards between F and T, and yet the method prints that time is still moving forward.

Some concrete values show how this goes wrong. With F = 7000, S = 7000 and T = 7001, the second reading says the clock has not moved. The third read just crossed a millisecond boundary, so the method prints "Ok, time still moving forward". With F = 7000, S = 7000 and T = 6990, the clock was stepped back after the second read. The method again prints "Ok, time still moving forward", the opposite of what happened. With F = 7000, S = 7002 and T = 7000, the clock moved forward and then was stepped back by exactly two milliseconds. The method prints "Time stood still!". The second of these messages describes a state that no single pair of readings shows.

The fix the code itself points towards is to read the clock once more after first, keep that value in a local, and compare only that value. Once there is one later reading, the three outcomes are mutually exclusive and exhaustive over the pair (first, later). It is below first, equal to it, or above it, and the printed message always matches one real observation. Under the new lines the three examples above give, in order, "Time stood still!", "Time stood still!" and "Ok, time still moving forward", because only the 7000 or 7002 second reading counts.

I considered patching each if-chain in place by hoisting the second reading into a local and reusing it in the else-if. That is the smallest way to fix the logic. It would still leave four identical copies of the three-way comparison and its three string literals, though, and the next tweak to one of them would drift from the others. The methods already differ only in name and in comments, so the comparison belongs in one private static method. The four public methods then only take their two readings and print what that method returns.

The shared method takes first and later and returns the message. It does not print. The readings stay inside each public method, and keeping the printing there too means each method visibly does its own reading and its own output, the way the header describes them. Returning a String also makes the classification a pure function of two longs. That is the part worth pinning down in a test, since it can be called without touching the real clock.

I also lift the three messages into private static final constants at the top of the class. Their texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons still end in System.out.println, so each line still ends with the platform line separator, as before. Anyone reading console output sees the same strings. Only the rare mixed-sample verdicts change, and those were wrong.

The order of the tests in the helper keeps the original priority: below first, then equal, then everything else. When S and T happened to agree, which is by far the common case because the reads are a few instructions apart, old and new code print the same thing. For example, F = 7000 and S = T = 7000 gave "Time stood still!" before and still does. F = 7000 and S = T = 7005 gave the forward message before and still does.

The comments inside compareClockToStart explained the backwards case as a clock step and the equality case with the example "both are 7000". Both explanations move into the shared method, next to the comparisons they describe, and are reworded for a single later value. The comment on compareClockToStartLater said it runs the same three-way comparison with its own start reading. It now says it takes its own pair of readings, which is what the new body does. The baseline comment in compareClockToStart said the readings inside the conditions come after first. There are no readings inside conditions any more, so it now speaks of the single later reading.

The file header has to change as well, because it states that each comparison takes one or two further readings while choosing a branch. That becomes false: each comparison now takes exactly one further reading before any branch is chosen. The closing remark, that output depends only on timing inside that one method call, is still true and stays.

Nothing else in the class is touched. The greeting printers, currentDate, the two exception-wrapping methods and the counting loops have no connection to the clock comparison. The public method names and their void signatures stay exactly as they are, so any caller that invokes compareClockToStart, compareClockToStartAgain, compareClockToStartOnce or compareClockToStartLater compiles and links as before. The new members are private, so no outside code can come to depend on them.

There are some edge cases to think through. Nothing goes near overflow: both values come from currentTimeMillis, so their difference is tiny, and the helper only compares them without subtracting. A later reading far ahead of first, for instance after a forward step of hours, simply lands in the forward branch as before. A later reading equal to Long.MIN_VALUE or similar cannot come from the wall clock, but the helper would still classify it consistently as below first.

A test should pin the classification on fixed values rather than on the live clock. (7000, 6999) should give the backwards message, (7000, 7000) the stood-still message, and (7000, 7001) the forward message. All three should be compared against the exact original texts so the console output cannot drift. A second test can capture System.out around one of the public methods and check that it prints exactly one of the three lines followed by a line separator, and nothing else.

With the readings reduced to one pair per call, each public clock method is now three statements plus any comment it has, the logic lives in one place, and the header truthfully describes what the class does.

@@ -1,16 +1,23 @@
 /*
  * Gathers independent probes that share no state: static greeting printers, a Date factory, and
- * methods that read the wall clock and print how later readings compare with an earlier one. It
+ * methods that read the wall clock and print how a later reading compares with an earlier one. It
  * also has methods that turn a checked exception into an unchecked one, and many loops that only
- * count. Each clock comparison takes its start reading first, then one or two further readings
- * while choosing its branch. Its output therefore depends on timing inside that one method call,
- * not on other methods.
+ * count. Each clock comparison takes its start reading first and then exactly one further reading
+ * before any branch is chosen, and picks its message from that single pair, so one outcome never
+ * mixes two different later readings. Its output therefore depends on timing inside that one
+ * method call, not on other methods.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ExceptionClockProbe {
+    // Messages printed by the clock comparisons, one per outcome of comparing a single later
+    // reading with the start reading.
+    private static final String CLOCK_WENT_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is not read; prints Hello plus a line separator, as do the Beta and Gamma printers.
      */
@@ -43,45 +50,26 @@
     }
 
     public void compareClockToStart() {
-        // first is the baseline; the readings inside the conditions are taken after it in program
-        // order.
+        // first is the baseline; later is the only other reading and is taken after it in program
+        // order, so the message below is decided by this one pair of values.
         long first = System.currentTimeMillis();
-
-        // True only if the system clock was stepped backwards between the two reads, for example
-        // by time synchronisation.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the second reading was not below first and the third reading falls in
-            // the same millisecond as first, e.g. both are 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(first, later));
     }
 
     public void compareClockToStartAgain() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(first, later));
     }
 
     public void compareClockToStartOnce() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(first, later));
     }
 
     public void throwWrappedFailureAgain() {
@@ -93,17 +81,32 @@
     }
 
     public void compareClockToStartLater() {
-        // Same three-way comparison as compareClockToStart, with its own start reading taken when
-        // this method is called.
+        // Same comparison as compareClockToStart, with its own pair of readings taken when this
+        // method is called.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(first, later));
+    }
+
+    /**
+     * Chooses the message for one clock comparison. later must be a single reading taken after
+     * first; every test below uses that same value, so a clock tick or step between tests cannot
+     * change which message is chosen.
+     */
+    private static String describeClockChange(long first, long later) {
+        // Below first only if the system clock was stepped backwards between the two reads, for
+        // example by time synchronisation.
+        if (later < first) {
+            return CLOCK_WENT_BACKWARDS;
+        }
+        // Equal when both readings fall in the same millisecond, e.g. both are 7000, which is
+        // common because the two reads are only a few instructions apart.
+        if (later == first) {
+            return CLOCK_UNCHANGED;
+        }
+        // Anything above first: the wall clock advanced between the two reads.
+        return CLOCK_MOVED_FORWARD;
     }
 
     public void idleOne() {
